Saving a score after a typing test tells the player nothing beyond "Saved Successfully". The table already holds every earlier score saved under the same name, but the player never learns whether this run beat them. After a successful save, the confirmation should also say how this run compares with that name's earlier saved runs. It should say when it is the first score for the name, when it is a new personal best, and otherwise what the best still is. Failed saves and empty names should behave exactly as they do now.

Today the click handler trims the typed name and rejects it if it is empty. Otherwise it builds a ContentValues row from the activity's result fields and a formatted timestamp, and inserts it into user_record. The only feedback is a toast chosen by whether insert returned -1: "Saved Successfully" or "Data not Saved". The dialog is then dismissed in both cases. Every row carries U_NAME, so the history for a name is already in the database. The handler simply never reads it, and that is the whole gap. The save button is the one moment where comparing against earlier runs means something to the player.

The comparison has to come from the table itself, and it has to be read before the insert. If I query afterwards, the row just written is part of the result. The new score would then never exceed the maximum and could never count as a new best. So right after getWritableDatabase I look up the earlier best for the trimmed name and keep it in a local. The insert and the success/failure decision stay exactly as they are. On failure the looked-up value is just unused.

The WPM value is put as a string produced by String.valueOf. Depending on the column's declared type, SQLite probably keeps it as text. A plain MAX(WPM) over text compares character by character, so between "99" and "100" it returns "99". To avoid that I ask for MAX(CAST(WPM AS REAL)). That gives a numeric maximum whether the column stores text or numbers. It also gives NULL when the name has no rows at all. I read that result with isNull, so "no earlier score" is a null Double and not a misleading 0. The name goes in as a bound argument, so a name containing a quote cannot break the statement. The match is SQLite's plain equality, so it is case-sensitive and "Sam" and "sam" are separate players. Since the stored name is the same trimmed string, repeated saves with the same spelling will always match. The cursor is closed in a finally block so the lookup does not leave it open.

I considered comparing on the Java side by loading all of the name's rows, or by sorting the text column. The first is wasteful and the second has the same text-ordering problem. Another option is to replace older rows so that only a best score is kept per name. That would change what the table holds, and other screens probably rely on every run being stored. A read-only lookup keeps the stored data and format untouched.

For the current run's WPM I use the same wpm string that is put into the row, parsed with Double.parseDouble. That way the comparison uses exactly what was saved. String.valueOf of a number always parses, but I still catch NumberFormatException and fall back to the bare "Saved Successfully". A parsing surprise should never turn a successful save into a crash.

The message rules are these. With no earlier row, the toast reads "Saved Successfully - first score for this name". If the new value is strictly greater than the earlier best, it reads "Saved Successfully - new personal best!". Otherwise it reads "Saved Successfully - personal best is " followed by the earlier best. A tie is therefore not called a new best, which seems the honest reading. The best is shown without a trailing ".0" when it is a whole number, since CAST AS REAL turns 52 into 52.0. Every variant still starts with "Saved Successfully", so the message keeps its meaning for anyone who only glances at it. "Data not Saved" is untouched.

Two examples. A player named "Ana" has earlier rows with WPM "52" and "48", and now saves with wpm 60. Today the toast says "Saved Successfully". With the change, the lookup returns 52.0 before the insert, 60 is greater, and the toast says "Saved Successfully - new personal best!". If she instead scores 45, the toast says "Saved Successfully - personal best is 52". For a brand-new name "Ben" the lookup returns NULL and the toast says "Saved Successfully - first score for this name". For a name with rows "99" and "100" and a new score of 99, the numeric maximum is 100 and the toast reports a best of 100. Comparing as text would have said 99.

Two comments have to change with the code. The header says only that a toast reports whether the insert worked, so it needs to mention the comparison. The comment above the insert says its result alone decides which toast is shown. That is still true of success versus failure, but no longer of the exact text, so I reword it. Dismissal behaviour is untouched: the success branch still dismisses, and the trailing dismiss still runs. The Cursor import is the only new import.

A test should insert rows for one name and then trigger a save. It should check that the lookup ignores the new row. It should check that "100" beats "99" numerically, and that a tie does not count as a new best. It should check that a name with no rows gets the first-score message and that a failed insert still shows "Data not Saved". Names differing only in case should be counted separately.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the save button in ResultActivity's userNameDialog. It reads the trimmed name
  * and, when the name is not empty, inserts one user_record row built from the result fields held
- * on the activity and the current time. A toast reports whether the insert worked, and once a name
- * has been given the dialog is dismissed in either case. The column names put here must match
- * those of the user_record table.
+ * on the activity and the current time. A toast reports whether the insert worked and, on success,
+ * how the new WPM compares with the best this name had saved before. Once a name has been given
+ * the dialog is dismissed in either case. The column names put here must match those of the
+ * user_record table.
  */
 package app.ads2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -58,6 +60,8 @@
             String createDate = dateFormat.format(new Date());
 
             SQLiteDatabase db = helper.getWritableDatabase();
+            // Looked up before the insert so the new row does not count as an earlier score.
+            Double previousBest = previousBestWpm(db, name);
             ContentValues values = new ContentValues();
             values.put("U_NAME", name);
             values.put("TOTAL_WORD", totalWords);
@@ -69,13 +73,13 @@
 
 
             // insert returns -1 on failure rather than throwing, and that result alone decides
-            // which toast is shown.
+            // whether the success or the failure toast is shown.
             if (db.insert("user_record", null, values) != -1) {
                 saved = true;
             }
 
             if (saved) {
-                Toast.makeText(activity.activity, "Saved Successfully", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.activity, savedMessage(previousBest, wpm), Toast.LENGTH_LONG).show();
                 activity.userNameDialog.dismiss();
             } else {
                 Toast.makeText(activity.activity, "Data not Saved", Toast.LENGTH_LONG).show();
@@ -83,4 +87,45 @@
             activity.userNameDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the highest WPM saved earlier under this name, or null when the name has no row.
+     * WPM is put as a string, so it is cast to a number first; compared as text "99" would
+     * rank above "100".
+     */
+    private static Double previousBestWpm(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT MAX(CAST(WPM AS REAL)) FROM user_record WHERE U_NAME = ?",
+                new String[]{name});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the success toast text. A tie with the earlier best is not reported as a new best.
+     */
+    private static String savedMessage(Double previousBest, String wpm) {
+        if (previousBest == null) {
+            return "Saved Successfully - first score for this name";
+        }
+        double current;
+        try {
+            current = Double.parseDouble(wpm);
+        } catch (NumberFormatException e) {
+            return "Saved Successfully";
+        }
+        if (current > previousBest) {
+            return "Saved Successfully - new personal best!";
+        }
+        String best = previousBest == Math.floor(previousBest)
+                ? String.valueOf(previousBest.longValue())
+                : String.valueOf(previousBest);
+        return "Saved Successfully - personal best is " + best;
+    }
 }
